When a form field is cleared after being filled, the JSON we submit still carries its old value. Emptying a text field, or putting an empty list where there was a full one, still counts as complete, so the form can go out with data the user has removed. The JSON must always describe the latest value of each field: a field whose current value is not one we write, or cannot be converted, should be absent from it. What counts as complete, the JSON shape and the order in which fields are filled should stay as they are.

The class holds the same information twice. Every put writes the raw value into values, and a put that passes its checks also writes into json. The two agree only as long as a field moves from unfilled to filled or from one filled value to another. The moment a field goes back to unfilled they drift apart, because the early return in each put method calls notifyChange and leaves, and nothing on that path touches json. The earlier entry stays there until another filled value replaces it or reset creates a new object.

Take a text field with the key "name". After putString("name", "Ann") both stores hold Ann. The user then deletes the text and putString("name", "") runs: values now holds an empty string, TextUtils.isEmpty(value) is true, and the method returns early. toJson still answers {"name":"Ann"}. The comment in that method says an empty value is only kept out of the JSON, so it does not make the form incomplete, and nothing stops the stale name from being sent. With the new lines the same two calls leave a single empty string in values, isWritten rejects it, and toJson answers {}.

This is an ordinary path through the program. The text input holder passes editable.toString(), which is an empty string once the field is cleared, and the image picker holder passes its list of picked images, which may well be empty after the last one is taken out. The upload fragment reads toJson for the data it works with. So a removed picture or a deleted text can travel along with the upload.

The null cases drift in the same way but are less harmful. A null string or list makes isComplete false, by the comments in the put methods, so a caller that respects the callback probably does not submit at that moment. toJson is still wrong if anyone asks for it then. The same goes for putInt with -1 after an earlier selection: putInt("age", 3) followed by putInt("age", -1) leaves 3 in the JSON today, and leaves the key out under the new lines. Other negative numbers are worse, since only -1 is named as unfilled, so -2 leaves an old number behind without any sign of trouble.

The smallest cure is a json.remove(key) in each of the three early returns. I decide against it because it keeps the arrangement that causes the trouble: two stores, three copies of the same check, try and catch, and a rule that every future put method has to remember to clear as well as to set. I prefer to drop the second store altogether. values becomes the only state, and toJson builds a fresh JSONObject from it each time it is called. A stale entry then has nowhere to live.

That move has one trap, and it is in putList. Today the list is converted to a JSONArray while the put is running, so the JSON holds a copy of what the list contained at that point. If I kept the caller's list in values and converted it inside toJson, a holder that goes on changing its list would silently change the output without a put. The image picker passes a list it probably keeps and modifies. So the conversion stays at the time of the put, and values holds the resulting JSONArray instead of the list itself.

Storing the array keeps completeness intact, provided null stays null. A null list is stored as null, which is what makes the form incomplete. An empty list is stored as an empty JSONArray, which is neither null nor -1, so it still counts as filled for completeness while isWritten keeps it out of the output because its length is 0. That is the distinction the old comment in putList draws, and the new one draws it too.

A list whose JSON text does not parse needs a decision. At present the exception is printed and json keeps whatever it held before for that key, which is another route to a stale value. In the new toJsonArray the exception is still printed, but the result is an empty array. The form then counts that field as it does today, since a non-null value was recorded, and the JSON simply lacks the field instead of showing an older list. I think an absent field is more honest than an outdated one.

The rule for what is written now sits in one place, isWritten. A string must not be empty, an integer must be zero or more, and an array must have at least one element. These are the same bounds the three put methods apply today: putInt turns away value < 0, so 0 is written, and that matters because the label adapter passes a selected index and the first choice is probably 0. Null falls through to the last line, where instanceof answers false.

The key check moves to toJson. An entry with a null or empty key is recorded today and kept out of the JSON, and both remain so: store puts it in values regardless, and the loop skips it. Such an entry therefore still has its say in completeness. A LinkedHashMap accepts a null key just as a HashMap does, so nothing starts to throw there.

Order deserves some care. On current Android a JSONObject keeps its members in insertion order, so today they appear in the order in which fields are first filled. A plain HashMap as the source would scramble that, hence the LinkedHashMap. It alone is not enough, because a field first recorded as null would hold its early position when it is filled later. So store removes the key first whenever its current value is not one that gets written, and the filled value goes to the end. Replacing one filled value with another leaves the position alone, as now. The one visible shift is that a field which is cleared and then filled again moves to the end, which fits the fact that it was gone in between.

With json gone, a few things around it go too. The constructor has nothing to create, since values is initialised where it is declared, so its call to reset falls away. reset itself only clears the map and still does not notify. toJson no longer needs its null branch, and an untouched form answers {} as it does now. The comments at the top of the file and on values describe two stores, so they have to describe one.

The cost is that toJson does some work on every call, where it used to print an object that was ready. The work is a loop over the fields of one form, with the lists already converted, and toJson is read when data is needed, not on every keystroke. In return a put of a filled value writes to one store instead of two. I see no reason to cache the result, as a cache would bring back the second copy I am removing.

A test should pin down the transitions, not just the first fill. For each put method it should fill a key, then unfill it, and check that toJson no longer contains the key: "Ann" then "", 3 then -1, a list of one then an empty list. It should also check that the callback receives true after the empty string and the empty list and false after null and -1, that 0 is written, that changing a list after putList leaves the output alone, and that two fields recorded as null first come out in the order they are filled.

@@ -1,14 +1,15 @@
 /*
- * Collects form values under string keys and keeps a JSON object of the ones that count as filled.
+ * Collects form values under string keys and writes the ones that count as filled as a JSON object.
  * After every put it tells the registered Callback, if any, whether the form is complete. Callers
- * reach one shared instance through getInstance. Each put updates both the raw map, which decides
- * completeness, and the JSON, which toJson serialises. reset empties both without notifying.
+ * reach one shared instance through getInstance. Each put replaces the value of its key in one map,
+ * which decides completeness and from which toJson builds the JSON. reset empties it without
+ * notifying.
  */
 package com.lanlelin.ixlero;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,13 @@
     private Callback callback;
 
     /**
-     * Holds only entries with a non-empty key and a filled value; this is what toJson serialises.
+     * Every put lands here, filled or not, and both isComplete and toJson read only this map.
+     * Lists are held as JSONArray. Linked, so toJson writes the fields in the order they were
+     * filled.
      */
-    private JSONObject json;
-    /**
-     * Every put lands here, filled or not, and isComplete reads only this map.
-     */
-    private final Map<String, Object> values = new HashMap<>();
+    private final Map<String, Object> values = new LinkedHashMap<>();
 
     private IxleroCallback() {
-        // Creates the JSON object, so the puts and toJson work right after construction.
-        reset();
     }
 
     public static IxleroCallback getInstance() {
@@ -57,51 +54,45 @@
     }
 
     public void putString(String key, String value) {
-        // Stored before the check, so a null value is still recorded and makes isComplete false;
-        // an empty value is only kept out of the JSON.
-        values.put(key, value);
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            notifyChange();
-            return;
-        }
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyChange();
+        // A null value makes isComplete false; an empty value is only kept out of the JSON.
+        store(key, value);
     }
 
     public void putInt(String key, int value) {
-        values.put(key, value);
         // Negative values skip the JSON; -1 is also the value isComplete treats as unfilled.
-        if (TextUtils.isEmpty(key) || value < 0) {
-            notifyChange();
-            return;
-        }
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyChange();
+        store(key, value);
     }
 
     public void putList(String key, List<?> value) {
-        // A null list is recorded here and makes isComplete false, while an empty list counts as
-        // filled for completeness but is left out of the JSON.
-        values.put(key, value);
-        if (TextUtils.isEmpty(key) || value == null || value.isEmpty()) {
-            notifyChange();
-            return;
+        // A null list makes isComplete false, while an empty list counts as filled for
+        // completeness but is left out of the JSON.
+        store(key, value == null ? null : toJsonArray(value));
+    }
+
+    /**
+     * Converts the list at the time of the put, so later changes to it by the caller do not reach
+     * the JSON. A list that cannot be converted gives an empty array, which toJson leaves out.
+     */
+    private static JSONArray toJsonArray(List<?> value) {
+        if (value.isEmpty()) {
+            return new JSONArray();
         }
         try {
             // The list goes to JSON text through JsonUtils and is parsed back into a JSONArray, so
             // it nests as an array rather than a string.
-            json.put(key, new JSONArray(JsonUtils.toJson(value)));
+            return new JSONArray(JsonUtils.toJson(value));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
+    }
+
+    private void store(String key, Object value) {
+        // A field that was not written so far moves to the end, which keeps the order of filling.
+        if (!isWritten(values.get(key))) {
+            values.remove(key);
+        }
+        values.put(key, value);
         notifyChange();
     }
 
@@ -133,11 +124,35 @@
     }
 
     public String toJson() {
-        return json != null ? json.toString() : "";
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isWritten(entry.getValue())) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Whether a stored value belongs in the JSON. This is stricter than isComplete, which accepts
+     * empty text and empty lists.
+     */
+    private static boolean isWritten(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Integer) {
+            return (int) value >= 0;
+        }
+        return value instanceof JSONArray && ((JSONArray) value).length() > 0;
     }
 
     public void reset() {
-        json = new JSONObject();
         values.clear();
     }
 
